The edge band can only be painted at the full strength of its stroke colour. A drawable that fades in or out has no way to fade the band with it, short of rewriting the stroke colour on every frame and losing the original. Let the caller draw the band at a chosen opacity from 0 to 255, respecting any transparency already in the colour. Existing drawing calls must look exactly as they do now.

At the moment drawBorder takes a canvas, the bounds and a ColorFilter, and puts the stored color on the shared paint as it stands, followed by the filter. The only transparency the band can have is whatever sits in the top byte of color. PaddedDrawable calls drawBorder with getColorFilter(), so the filter already travels from the drawable to the band at draw time, while an opacity has no such route. A caller who wants a fade has to compute a faded colour and pass it to setStrokeColor, which overwrites the real one.

I want opacity to travel the same way as the filter, as an argument of the draw call. The alternative is a stored alpha with its own setter, next to the stroke colour. That would keep a second copy of something the drawable probably owns already, and the two could drift apart. An argument has no such problem: color stays untouched, and each draw states the opacity it wants. The present three-argument drawBorder stays and passes 255, so the call in PaddedDrawable still compiles. Making the drawable hand over its own opacity is a separate step on the caller's side.

The opacity has to scale the colour's alpha, not replace it. Calling setAlpha on the paint after setColor would be shorter, but it would make a translucent stroke more opaque whenever the requested value is above the colour's own. With color 0x80ff0000 and opacity 128, the paint gets 0x80ff0000 today because there is nothing to ask for; with scaling it gets (128 * 128 + 127) / 255, which is 64, so 0x40ff0000. Opaque white, 0xffffffff, at 128 becomes 0x80ffffff. The red, green and blue bits pass through unchanged in both cases.

The two ends of the range need care. At 255 or above the colour is returned as is, so the old entry point puts exactly the same value on the paint as before. At 0 or below the method returns before doing anything else. I prefer that to painting with a zero alpha, because the filter is applied to the paint as well, and one that replaces the source colour outright could still leave a visible band. The same kind of filter can also override a partial opacity, which I accept, since it does that to a translucent stroke colour today. Out-of-range values are therefore treated as the nearest end, with no exception thrown.

A test should pin the colour that reaches the canvas: the stored colour unchanged through the three-argument call and at 255, 0x40ff0000 for the translucent red at 128, and no draw call at 0. It is also worth drawing once at 128 and then through the old call on the same object, to show that the full colour comes back. It should, because the paint's colour is set afresh on every draw that gets past the size checks, and color itself is never written.

@@ -68,12 +68,37 @@
      * on the shared paint on each draw and replaces any earlier filter.
      */
     public void drawBorder(Canvas canvas, Rect bounds, ColorFilter cf) {
+        drawBorder(canvas, bounds, cf, 255);
+    }
+
+    /**
+     * Multiplies the alpha of c by alpha / 255, rounded to the nearest step, and keeps its red,
+     * green and blue. An alpha of 255 or more returns c unchanged.
+     */
+    private static int scaleAlpha(int c, int alpha) {
+        if (alpha >= 255) {
+            return c;
+        }
+        int scaled = ((c >>> 24) * alpha + 127) / 255;
+        return (c & 0x00ffffff) | (scaled << 24);
+    }
+
+    /**
+     * Draws the same band at the given opacity, from 0 (nothing is drawn) to 255 (the stroke
+     * colour as it was set). The opacity scales the alpha of the stroke colour and applies to this
+     * draw only. Example: colour 0x80ff0000 at opacity 128 is painted as 0x40ff0000.
+     */
+    public void drawBorder(Canvas canvas, Rect bounds, ColorFilter cf, int alpha) {
+        // Skipped entirely, since a colour filter could make a transparent colour visible again.
+        if (alpha <= 0) {
+            return;
+        }
         if ((edgeFlags & 0xf) != 0 && cornerRadius > 0) {
             int innerWidth = bounds.width() - insetLeft - insetRight;
             int innerHeight = bounds.height() - insetTop - insetBottom;
             // Insets that meet or cross leave no area, so nothing is drawn.
             if (innerWidth > 0 && innerHeight > 0) {
-                paint.setColor(color);
+                paint.setColor(scaleAlpha(color, alpha));
                 paint.setColorFilter(cf);
                 final boolean left = (edgeFlags & 1) != 0;
                 final boolean top = (edgeFlags & 2) != 0;
